The tests that open a training and tap a document claim that the tap marks that one document viewed, but they only check that the tapped document ends up viewed. They would still pass if opening the training marked everything viewed, or if one tap marked the whole training. The list test also reads the started activity as soon as the server has recorded the view, without waiting for the viewer to start. We want both training screens held to "this document, by this tap, and no other", with no dependence on whether the server or the viewer comes first.

Both tests rest on `waitFor { server.tutorial(handbook.id).viewed }` right after the tap on "Handbook". That condition says what the state is, but not what caused it. Nothing before the tap establishes that the document is still unviewed, so the wait can succeed without the tap having done anything. Nothing after it looks at any other document either, so marking too many goes unnoticed.

Take a concrete regression in which loading the training's documents also marks them viewed. With "Handbook" and "Hygiene video" on the server, both flags are already true when the tap comes. Under the present lines the wait returns at once and the test goes on to the viewer checks as if all were well. With a check before the tap, the expected value is `listOf(false, false)`, the actual one is `[true, true]`, and the test fails at the point where the behaviour is wrong.

The second regression is a tap that marks the whole training. The flags then go from `[false, false]` to `[true, true]`, and the present wait is satisfied because it reads only the handbook. Comparing the flags of all documents after the wait gives `[true, true]` against an expected `[true, false]`. The list test already creates a video next to the handbook, so it only has to keep the result of `addTutorial` to be able to ask about it. The details screen test creates a single document, so "only this one" cannot even be expressed there, and it needs a second one.

There is also an ordering assumption in the list test. After the server reports the view, it takes `nextStartedActivity` immediately and dereferences `started.component!!`. If the request completes before the viewer is launched, `nextStartedActivity` is null and the test dies with a null pointer instead of a useful failure. The app probably launches the viewer early enough today, but the test has no reason to depend on that. The video half of the same test already waits on `peekNextStartedActivity()`, so I use the same wait for the PDF. Peeking does not consume the intent, so the following `nextStartedActivity` still returns it.

The handbook is the first document added, so a screen that always marked the first row viewed would still satisfy these checks. I therefore want a separate case with two PDFs tapped in turn. The flags should go from all false, to the handbook alone, to the handbook and the allergen guide, and each tap should open the address of its own document through the `uri` extra. A third, untapped document stays in the training, so that the last step can still tell "the second one" from "everything": the expected value there is `[true, true, false]`.

I considered a single helper for both test classes, but they have different base classes, and the check is one `map` over the documents. Keeping it inline, with a small local function in the case that needs it three times, is easier to read than passing the server and the documents around. Comparing a list of flags also makes a failure message show which document is off.

On the details screen I keep waiting only for "Handbook" to appear. A Compose list may compose only the rows that fit, so requiring the second title could fail for layout reasons that have nothing to do with viewing. The second document matters there for its state on the server, and that can be read whether or not its row is on screen.

One limit remains. The check on the untapped documents is made once the tapped one is recorded, so a stray request that arrives later could slip past it. Waiting a fixed time would slow every run and still prove nothing certain. In the new case the second comparison comes after another full tap, so it also catches a late mark on the third document left over from the first tap. All existing checks stay in place, and only test code is affected.

@@ -59,20 +59,50 @@
         server.grant(user.id, company.id, listOf("TRAININGS_USER"))
         val training = server.addTraining(company.id, user.id, "Food safety")
         val handbook = server.addTutorial(training, "Handbook", "PDF", server.url() + "/files/handbook.pdf")
-        server.addTutorial(training, "Hygiene video", "VIDEO", server.url() + "/files/hygiene.mp4")
+        val video = server.addTutorial(training, "Hygiene video", "VIDEO", server.url() + "/files/hygiene.mp4")
         val main = mainScreen()
         val screen = main.openTraining("Food safety")
         val documents = screen.requireView().find(RecyclerView::class.java)!!
         waitFor { documents.laidOut().texts().containsAll(listOf("Handbook", "Hygiene video")) }
         assertEquals("Food safety", screen.mToolbar.title.toString())
+        assertEquals(listOf(false, false), listOf(handbook, video).map { server.tutorial(it.id).viewed })
         documents.clickText("Handbook")
         waitFor { server.tutorial(handbook.id).viewed }
+        assertEquals(listOf(true, false), listOf(handbook, video).map { server.tutorial(it.id).viewed })
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, started.component!!.className)
         assertEquals(handbook.url, started.getStringExtra("uri"))
         documents.clickText("Hygiene video")
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Two PDFs tapped in turn: each tap marks its own document viewed and opens it; the document never tapped stays unviewed. */
+    @Test
+    fun eachTapMarksAndOpensItsOwnDocument() {
+        shadowOf(app).checkActivities(true)
+        LDClient.FLAGS["rel_learning-module_2021-11-30_MUSH-1462"] = true
+        server.grant(user.id, company.id, listOf("TRAININGS_USER"))
+        val training = server.addTraining(company.id, user.id, "Food safety")
+        val handbook = server.addTutorial(training, "Handbook", "PDF", server.url() + "/files/handbook.pdf")
+        val allergens = server.addTutorial(training, "Allergen guide", "PDF", server.url() + "/files/allergens.pdf")
+        val video = server.addTutorial(training, "Hygiene video", "VIDEO", server.url() + "/files/hygiene.mp4")
+        fun viewed() = listOf(handbook, allergens, video).map { server.tutorial(it.id).viewed }
+        val main = mainScreen()
+        val documents = main.openTraining("Food safety").requireView().find(RecyclerView::class.java)!!
+        waitFor { documents.laidOut().texts().containsAll(listOf("Handbook", "Allergen guide")) }
+        assertEquals(listOf(false, false, false), viewed())
+        documents.clickText("Handbook")
+        waitFor { server.tutorial(handbook.id).viewed }
+        assertEquals(listOf(true, false, false), viewed())
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(handbook.url, shadowOf(main).nextStartedActivity.getStringExtra("uri"))
+        documents.clickText("Allergen guide")
+        waitFor { server.tutorial(allergens.id).viewed }
+        assertEquals(listOf(true, true, false), viewed())
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(allergens.url, shadowOf(main).nextStartedActivity.getStringExtra("uri"))
     }
 
     /** A video's segments (an adaptive stream's playlist names them) load from their own addresses, also for a session with no token. */
@@ -100,13 +130,16 @@
         server.grant(user.id, company.id, listOf("TRAININGS_USER"))
         val training = server.addTraining(company.id, user.id, "Food safety")
         val handbook = server.addTutorial(training, "Handbook", "PDF", server.url() + "/files/handbook.pdf")
+        val allergens = server.addTutorial(training, "Allergen guide", "PDF", server.url() + "/files/allergens.pdf")
         val main = mainScreen()
         waitFor { main.drawer().menu.findItem(R.id.trainingCenter).isVisible }
         main.drawer().menu.performIdentifierAction(R.id.trainingCenter, 0)
         waitFor { main.current() is TrainingCenterFragment && main.current().view?.laidOut()?.texts()?.contains("Food safety") == true }
         main.current().requireView().clickText("Food safety")
         waitFor { settle(); main.window.decorView.apply { requestLayout() }.laidOut(); (main.current() as? TrainingDetailsFragment)?.view?.composeTexts()?.contains("Handbook") == true }
+        assertEquals(listOf(false, false), listOf(handbook, allergens).map { server.tutorial(it.id).viewed })
         main.current().requireView().composeClick("Handbook")
         waitFor { server.tutorial(handbook.id).viewed }
+        assertEquals(listOf(true, false), listOf(handbook, allergens).map { server.tutorial(it.id).viewed })
     }
 }
